The job's window arguments are read loosely. Date parsing is lenient, so "20011301" quietly becomes a date in January 2002. Text left after a valid prefix is ignored, so "20010101t000000" with a lowercase t runs from midnight. A start that is not before the end scans the whole table, selects nothing and still reports success. A missing table name or node list fails with a bare index error.

The job should refuse all of these with a clear message and the usage text before any Spark work begins. Well-formed arguments must behave exactly as they do today.

Today main takes the table name and the Elasticsearch nodes straight from args[0] and args[1] without checking that they exist. It then picks a SimpleDateFormat for each optional bound according to whether the text contains a T, and calls parse(String) on it. That call has two properties that matter here. The format is lenient by default, so out-of-range fields roll over instead of being refused. And DateFormat.parse(String) only fails when nothing at all can be parsed: any text after a matching prefix is silently ignored.

Together these let typos turn into real but wrong windows. "20011301" has no T, so it goes through yyyyMMdd. Month 13 rolls into the next year, and the bound becomes 1 January 2002 at midnight. "20010101t000000" with a lowercase t also fails the contains("T") test, so it is parsed as yyyyMMdd. The eight leading digits give 1 January 2001 at midnight and the time part is thrown away. "20010101x" likewise becomes midnight of 1 January 2001. None of these produces any warning. The job simply scans for a window the operator did not ask for and upserts whatever falls into it. Because writes are upserts keyed on record_id, a wrong window is not harmless: it rewrites documents with the window start stamped in.

The other gap is the relation between the bounds. selectDataRecords keeps a row only when ts.after(since) && ts.before(to), so both bounds are exclusive. When since is equal to or later than to, nothing can ever match. The job still builds the scan, reads the whole table through TableInputFormat and finishes normally having written nothing. Swapping the two dates on the command line therefore looks like a successful run over an empty window. The same happens when only a start is given and it lies in the future, because the end then defaults to the current time.

Finally, running with fewer than two arguments throws ArrayIndexOutOfBoundsException from args[0] or args[1], which tells the operator nothing about what the job expects. Extra arguments beyond the fourth are silently dropped, so a misplaced option is never noticed.

I want a single, strict path for arguments. It should run at the top of main, ahead of the Spark setup further down, and reject bad input with an IllegalArgumentException whose message names the offending value and ends with a usage line. The usage line belongs in one constant so every message carries the same text.

For the dates I considered keeping the contains("T") switch and only adding setLenient(false). That is not enough. Strict mode still lets parse(String) ignore trailing text, and the lowercase-t case would still slip through as a date-only value. Abutting numeric fields in SimpleDateFormat also accept short runs, so a seven-digit "2001011" would parse as 1 January 2001.

Instead I first match the whole text against two shapes: eight digits, or eight digits, a T and six digits. The shape chooses the pattern, so the choice no longer rests on a loose substring test. Then I parse with a non-lenient format and a ParsePosition, and require both a non-null date and a final index equal to the text length. The shape check catches wrong lengths and stray characters. Strict parsing catches impossible dates such as month 13, 29 February in 2001, hour 25 or minute 61. In non-lenient mode SimpleDateFormat reports these by returning null from the ParsePosition overload rather than throwing, which is why the null check is needed.

One subtle consequence of strictness is local times that do not exist in the JVM's default zone, such as a time inside a spring-forward gap. Lenient parsing shifted such a time by an hour; strict parsing refuses it. I think refusing is correct, since the operator named a moment that never happened, and the message says the value is not a valid calendar date and time. The time zone itself is unchanged, and a date-only value still means midnight.

The order check goes after both bounds are settled and before startEpochDate is computed. That way it covers every combination: both explicit, only a start with the end defaulting to now, and the two-hour default. The default case is always fine, because to is taken from now before now is moved back two hours, so since is strictly earlier. I use !since.before(to) so that equal bounds are refused too, since the exclusive comparison in selectDataRecords could never select anything from them.

The argument-count check allows two to four arguments and refuses blank table names and node lists. This keeps the existing rule that an end can only follow a start, because the end still sits at index 3. The exceptions change type: a malformed date used to raise ParseException, and it now raises IllegalArgumentException. main already declares throws Exception, so nothing that calls it has to change.

Two runs show the effect. With "Records", nodes, "20010101T000000", "20010101T000100", both values match the date-time shape and parse strictly. They give the same two Dates as before, one minute apart, and the rest of the job is untouched. With "Records", nodes, "20010102", "20010101", both values parse fine, but the start is not before the end. The job now stops with "Window start … must be before window end …" followed by the usage line, instead of scanning and writing nothing. A run with "20011301" as the start stops with "Cannot use '20011301' as the window start: it is not a valid calendar date and time". A run with "20010101t000000" reports that it is not in an accepted form.

The two ways the program calls main today, one with an explicit one-minute window and one with only the table and nodes, are both well-formed, so they keep working and still get the same windows. The comment on the end-date branch has to change, because it describes the contains("T") rule, which is going away. The Javadoc on main should describe what is now refused. The log messages, the scan, the selection rules and the document shape stay as they are.

A test should pin down each rejection. It should cover fewer than two arguments, five arguments, a blank table name, a month of 13, 29 February in a non-leap year, a lowercase t, trailing characters, a seven-digit date, equal bounds, reversed bounds, and a lone start in the future. Each should raise IllegalArgumentException before any Spark context is created. The existing one-minute window and the two-argument default should still run unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,18 @@
       private static final byte[] SOURCE_VAL = Bytes.toBytes("original");
   
       private static final Logger LOG = LoggerFactory.getLogger(RecordProcessor.class);
+
+      /**
+       * Accepted spellings of a window bound: eight digits for a date at midnight, or eight digits,
+       * a T and six digits for a date with a time, both read in the JVM's default time zone.
+       */
+      private static final String DATE_PATTERN = "yyyyMMdd";
+      private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+      private static final String DATE_SHAPE = "\\d{8}";
+      private static final String DATE_TIME_SHAPE = "\\d{8}T\\d{6}";
+
+      private static final String USAGE = "Usage: RecordProcessor <tableName> <esNodes> [<since> [<to>]]"
+              + ", where since and to are yyyyMMdd or yyyyMMdd'T'HHmmss";
   
       /**
        * Connector settings sent with the JSON: the document id comes from the record_id field and
@@ -84,9 +97,13 @@
       /**
        * Arguments are the table name, the Elasticsearch nodes, an optional window start and an
        * optional window end; the end sits at index 3, so it can only be given together with a
-       * start.
+       * start. Fewer than two or more than four arguments, a blank table name or node list, a date
+       * that is not exactly one of the two accepted forms or not a real calendar date and time, and
+       * a start that is not strictly before the end all stop the job with an
+       * IllegalArgumentException carrying the usage text.
        */
       public static void main(String[] args) throws Exception {
+          checkArguments(args);
           String tableName = args[0];
           String esNodes = args[1];
           Date to,since;
@@ -94,14 +111,9 @@
           boolean override=false;
           
           if (args.length > 3) {
-        	  // Both dates accept yyyyMMdd or, when the text contains a T, yyyyMMdd'T'HHmmss,
-        	  // parsed in the JVM's default time zone; a date-only value means midnight.
-        	  if(args[3].contains("T")){
-        		  to = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(args[3]);
-        	  }
-        	  else{
-        		  to = new SimpleDateFormat("yyyyMMdd").parse(args[3]);
-        	  }
+        	  // Both dates accept exactly yyyyMMdd or yyyyMMdd'T'HHmmss, parsed strictly in the
+        	  // JVM's default time zone; a date-only value means midnight.
+        	  to = parseWindowDate(args[3], "window end");
         	  	
             } else {
               // The end is read before now is moved back below, so the default window ends at the
@@ -109,12 +121,7 @@
               to = now.getTime();
             }
           if (args.length > 2) {
-        	  if(args[2].contains("T")){
-        		  since = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(args[2]);
-        	  }
-        	  else{
-        		  since = new SimpleDateFormat("yyyyMMdd").parse(args[2]);
-        	  }
+        	  since = parseWindowDate(args[2], "window start");
         	  // An explicit start switches selectDataRecords to each row's timestamp column
         	  // instead of cell write times.
         	  override=true;
@@ -124,6 +131,12 @@
               since = now.getTime();
               override=false;
             }
+          // Both bounds are exclusive in selectDataRecords, so a window whose start is not strictly
+          // before its end could never select a row; refuse it before any Spark work starts.
+          if (!since.before(to)) {
+              throw new IllegalArgumentException(new StringBuilder("Window start ").append(since).
+                      append(" must be before window end ").append(to).append(". ").append(USAGE).toString());
+          }
           // Window start in epoch milliseconds, captured by the mapping function below and written
           // as the timestamp inside every document's original section.
           final String startEpochDate = Long.toString(since.getTime());
@@ -309,5 +322,53 @@
               }
           });
       }
+
+      /**
+       * Refuses a wrong number of arguments or a blank table name or node list with the usage text,
+       * before any date is parsed.
+       */
+      private static void checkArguments(String[] args) {
+          if (args == null || args.length < 2 || args.length > 4) {
+              throw new IllegalArgumentException(new StringBuilder("Expected 2 to 4 arguments but got ").
+                      append(args == null ? 0 : args.length).append(". ").append(USAGE).toString());
+          }
+          if (args[0] == null || args[0].trim().isEmpty()) {
+              throw new IllegalArgumentException("The HBase table name is empty. " + USAGE);
+          }
+          if (args[1] == null || args[1].trim().isEmpty()) {
+              throw new IllegalArgumentException("The Elasticsearch nodes are empty. " + USAGE);
+          }
+      }
+
+      /**
+       * Parses one window bound. The whole text must be eight digits, or eight digits, a T and six
+       * digits, and must name a real calendar date and time: rollover such as a thirteenth month
+       * or a sixty-first minute is refused, as is anything left over after the pattern.
+       */
+      private static Date parseWindowDate(String value, String label) {
+          String pattern;
+          if (value == null) {
+              throw new IllegalArgumentException(invalidDateMessage(value, label, "it is missing"));
+          } else if (value.matches(DATE_TIME_SHAPE)) {
+              pattern = DATE_TIME_PATTERN;
+          } else if (value.matches(DATE_SHAPE)) {
+              pattern = DATE_PATTERN;
+          } else {
+              throw new IllegalArgumentException(invalidDateMessage(value, label, "it is not in an accepted form"));
+          }
+          SimpleDateFormat format = new SimpleDateFormat(pattern);
+          format.setLenient(false);
+          ParsePosition position = new ParsePosition(0);
+          Date date = format.parse(value, position);
+          if (date == null || position.getIndex() != value.length()) {
+              throw new IllegalArgumentException(invalidDateMessage(value, label, "it is not a valid calendar date and time"));
+          }
+          return date;
+      }
+
+      private static String invalidDateMessage(String value, String label, String reason) {
+          return new StringBuilder("Cannot use '").append(value).append("' as the ").append(label).
+                  append(": ").append(reason).append(". ").append(USAGE).toString();
+      }
   
   }
